Known disk I/O failures on the affected device are recognised only from messages along the cause chain. When several query coroutines fail together, the later failures are attached to the first as suppressed exceptions, and their text is ignored. A disk read error whose journal-mode half sits in a suppressed exception is therefore treated as unknown and goes to the uncaught exception handler. Let suppressed exceptions, at any depth, contribute their text to the match, so that such a failure is reported and dropped too. An unrelated failure that merely carries a suppressed disk error must still be passed on.

The decision to drop an exception rests on two facts about it. First, an SQLiteDiskIOException must be in the list built by following cause from the exception handed in. Second, the lowercased text of that same list must match the journal-mode pattern and also either the disk-code or the read-error pattern. Both facts come from chain, and chain knows nothing of suppressed exceptions, so anything attached that way has no influence on the outcome.

That is a real gap for a coroutine handler. When several children of one job fail, kotlinx.coroutines passes the first failure to the handler and attaches the others to it through addSuppressed. A storage fault tends to hit more than one query, so one query can fail on a plain read while its sibling fails on setting the journal mode. The two halves the patterns ask for are then both present in what the handler receives, but one of them is off the cause chain, and the whole thing goes to the thread's uncaught exception handler.

Take an SQLiteDiskIOException with the message "disk I/O error (code 778)" and a suppressed SQLiteException with the message "Failed to change journal mode". Today messages is "disk i/o error (code 778) android.database.sqlite.sqlitediskioexception: disk i/o error (code 778)". There is no journal text in it, so the journal-mode condition presumably fails and the exception is passed on. With suppressed exceptions included, the string goes on with "failed to change journal mode android.database.sqlite.sqliteexception: failed to change journal mode". Both halves are now there for the patterns to find. Whether these exact wordings match depends on the patterns themselves, which live in another file, so a test should take its sample messages from them.

The tempting shortcut is to widen chain itself, so that the type check sees suppressed exceptions as well. I don't want that. Consider an IllegalStateException("boom") whose only link to storage is a suppressed SQLiteDiskIOException. The primary failure there is a programming error, and dropping it because of something attached to it would hide a crash that ought to surface. With the type check left on chain, that list holds just the IllegalStateException, chain.any is false, and the exception is passed on both before and after. Only the text matching gets the wider view.

The wider list has to be gathered with some care. Suppressed exceptions have causes and suppressed exceptions of their own, and these links can lead back: a sibling's failure may have the primary exception as its cause, for instance. A plain recursive walk would never finish on that. I therefore use a queue and a set of exceptions already seen, compared by identity rather than equals, because an exception class may define equality in its own way and two distinct failures should both contribute their text.

Order matters a little too. Seeding the queue with the complete chain puts its links first, in their present order, so the joined text begins with exactly what it holds today and the extra text only follows. A failure that matches now should keep matching, unless one of the patterns is anchored to the end of the text. That is unlikely for patterns used with containsMatchIn, but it still has to be checked.

The constructor is untouched, so DatabaseProvider can go on creating the handler with CoroutineExceptionHandler.Key and the database name. What does change for users of the app is that some failures which reach the uncaught exception handler today are reported and dropped instead. The descriptions of the rule at the top of the file and on the class speak only of the chain or of messages in general, so they need to say where suppressed exceptions count and where they don't.

Tests should pin down four cases: the split failure above is reported once and not passed on; the same text one level deeper, on the cause of a suppressed exception, is also recognised; the IllegalStateException with a suppressed disk error still reaches the uncaught handler; and a suppressed exception whose cause is the primary one ends normally instead of looping. They need the device fields and SDK level set to the affected values, or none of this code is reached.

@@ -1,14 +1,16 @@
 /*
  * Decides, for exceptions raised in database query coroutines, whether to report and drop them or
  * pass them on. Checks run from cheapest to costliest: SDK range, then device identity, then an
- * SQLiteDiskIOException anywhere in the cause chain, then regex matches on the chain's combined
- * text. Only when all of these pass is the error handed to DatabaseProvider.errorHandler and then
- * dropped.
+ * SQLiteDiskIOException anywhere in the cause chain, then regex matches on the combined text of the
+ * chain and of the exceptions suppressed along it. Only when all of these pass is the error handed
+ * to DatabaseProvider.errorHandler and then dropped.
  */
 package com.cylano.app.data
 
 import android.database.sqlite.SQLiteDiskIOException
 import android.os.Build
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -19,8 +21,10 @@
 /**
  * Exception handler installed on the `queryCoroutineContext`.
  * On a Surface Duo 2 running SDK 31-32, a disk I/O error whose messages
- * match the known patterns is reported and swallowed; anything else is
- * passed to the current thread's uncaught exception handler.
+ * match the known patterns is reported and swallowed. Messages of suppressed
+ * exceptions count towards the patterns, but the disk I/O error itself must
+ * be the exception or one of its causes. Anything else is passed to the
+ * current thread's uncaught exception handler.
  */
 internal class RoomProviderExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -46,14 +50,16 @@
                 // The exception together with all of its causes
                 val chain = generateSequence(exception) { it.cause }.toList()
                 if (chain.any { it is SQLiteDiskIOException }) {
-                    // Each link adds both its message and its toString text, joined by spaces and
-                    // lowercased, so one pattern can match text from any depth of the chain.
-                    val messages = chain
+                    // Each exception adds both its message and its toString text, joined by spaces
+                    // and lowercased, so one pattern can match text from any depth of the chain or
+                    // from a failure that was suppressed along it.
+                    val messages = withSuppressed(chain)
                         .flatMap { listOfNotNull(it.message, it.toString()) }
                         .joinToString(" ")
                         .lowercase(Locale.ROOT)
                     // Requires a journal-mode match plus either the disk-code or the read-error
-                    // match; a journal match alone is not enough.
+                    // match; a journal match alone is not enough. The two may come from different
+                    // exceptions, such as the failures of two sibling queries.
                     if ((SurfaceDuoDiskIoWorkaround.diskIoCodePattern.containsMatchIn(messages) ||
                             SurfaceDuoDiskIoWorkaround.ioerrReadPattern.containsMatchIn(messages)) &&
                         SurfaceDuoDiskIoWorkaround.journalModePattern.containsMatchIn(messages)
@@ -87,4 +93,25 @@
         current.uncaughtExceptionHandler?.uncaughtException(current, exception)
             ?: throw exception
     }
+
+    /**
+     * Returns [chain] followed by the exceptions suppressed by its links, together with the causes
+     * and suppressed exceptions of those. Each exception is listed once, compared by identity, so
+     * references that lead back to an earlier exception cannot cause an endless loop.
+     */
+    private fun withSuppressed(chain: List<Throwable>): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val found = mutableListOf<Throwable>()
+        // Starting from the whole chain keeps its links first and in order.
+        val pending = ArrayDeque(chain)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (seen.add(next)) {
+                found += next
+                next.cause?.let { pending.addLast(it) }
+                pending.addAll(next.suppressedExceptions)
+            }
+        }
+        return found
+    }
 }
